PointerInputBox insists on a long-press handler. A caller that only cares about clicks still has to supply onLongClick, and the text always gets a pointer-input modifier for long presses, wanted or not. Marking the argument as omitted in $default has no effect today.

Let callers leave onLongClick out through the usual $default convention, using bit 0x80, the position that belongs to it. When it is left out, the text should be drawn with the caller's modifier untouched and no long-press detection, while clicks keep working. Callers that pass a handler must see no difference.

The function treats onLongClick as mandatory. Its group in dirty is filled only from $changed or from composer.z(onLongClick), and nothing there consults $default. Further down, the body always reads a slot for the pointer handler, always builds a PointerInputEventHandler when that slot is empty, and always wraps modifier with r3h.a. So even a caller with no interest in long presses ends up with a detector on the text, and if it passes null for the argument, that null travels into o03 and into r3h.a as well.

The natural place for the option is the $default mask. The class comment already says that $changed and $default feed the dirty mask, and onClick already has a branch for being defaulted. onLongClick is the eighth parameter counting from text, so its bit is 0x80. Using it leaves the Java signature alone, which matters because n03 presumably calls this function again with the stored arguments and masks; a new boolean parameter would have to be threaded through that class too.

I could imitate the onClick default and substitute a do-nothing function. That would avoid a null call, but the pointer-input modifier would still be attached and would still run k9h.d for presses nobody wants. Leaving the modifier out is the more honest meaning of an omitted handler. It also means onLongClick itself is never reassigned, which is needed because the anonymous handler captures it and Java requires a captured parameter to be effectively final.

Slot order is the part that needs care. Values are read with composer.x in a fixed sequence, and the layout callback comes straight after the pointer handler. If I read the handler slot but stored nothing in it, a later run could probably pick up the layout callback's value in its place. So the read, the construction and the composer.r call all go under one condition. That condition has to be the $default bit and not a null check on onLongClick: the bit should be constant for a given call site, as the defaulted onClick slot already assumes, whereas a null check could flip between recompositions and shift the sequence.

Take a first run with $changed 0, $default 0x80 and a null onLongClick. At present composer.z(null) decides between 8388608 and 4194304 for the group, the empty handler slot gets a handler capturing null, and pointerModifier is modifier.p applied to the result of r3h.a. With the option in place the group becomes 0xc00000, so masking dirty with 0x1c00000 yields 12582912. That is not 8388608, so onLongClickChanged is false, no handler slot is read, and pointerModifier is simply modifier. The layout callback is still created from onClickValue and layoutState, so clicks go on as before.

Now take $default 0 with a real handler. The new test on the bit fails, and the existing check of 0xc00000 in $changed runs exactly as it does now. In the body the handler is rebuilt on the same condition, with the same key passed to r3h.a, and the modifier is composed in the same way. HtmlTextKt calls PointerInputBoxes.ClickableText with a final argument of 0, so if that path leads here the new bit is clear and its links keep their long presses.

Two comments would become untrue. The class comment says the text is drawn with a pointer-input modifier that forwards long presses, and the slot comment lists the pointer handler unconditionally among the values read. Both need to say that this depends on onLongClick not being defaulted. One thing still to check is that n03 accepts a null onLongClick when it is constructed, since that is what an omitting caller will most likely pass.

A test should pin three things. With bit 0x80 set, a long press triggers nothing and a click still reaches onClick. With the bit clear, a long press reaches the supplied handler. With the bit set, recomposing with a different onClick delivers later clicks to the new function, which would expose any slip in the slot sequence. Running that last case with onClick defaulted as well covers both optional slots being decided at once.

@@ -1,6 +1,7 @@
 /*
- * Draws text through hl1.a with a pointer-input modifier that forwards long presses and a layout
- * callback that forwards clicks, both sharing one remembered npa. It follows the Compose
+ * Draws text through hl1.a with a layout callback that forwards clicks and, unless onLongClick is
+ * defaulted, a pointer-input modifier that forwards long presses. Both share one remembered npa.
+ * It follows the Compose
  * compiler's calling convention. The $changed and $default bits feed a dirty mask that decides
  * whether the body runs or is skipped, values kept across recompositions are read with composer.x
  * and stored with composer.r, and a restart lambda n03 is registered so the function can be rerun
@@ -58,7 +59,10 @@
         } else if ((0x180000 & $changed) == 0) {
             dirty |= composer.z(onClick) ? 1048576 : 524288;
         }
-        if (($changed & 0xc00000) == 0) {
+        int onLongClickDefault = $default & 0x80;
+        if (onLongClickDefault != 0) {
+            dirty |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
             dirty |= composer.z(onLongClick) ? 8388608 : 4194304;
         }
         Function1 onClickValue;
@@ -73,8 +77,9 @@
                 minLines = Integer.MAX_VALUE;
             }
             // Slots are read with composer.x in a fixed order: the default click function when
-            // onClick is defaulted, then the npa state, the pointer handler and the layout
-            // callback. A slot equal to the empty marker is filled with composer.r.
+            // onClick is defaulted, then the npa state, the pointer handler unless onLongClick is
+            // defaulted, and the layout callback. A slot equal to the empty marker is filled with
+            // composer.r.
             Object empty = dm3.a.a;
             if (onClickDefault != 0) {
                 Object value = composer.x();
@@ -93,27 +98,31 @@
             }
             final npa layoutState = (npa) stateValue;
             boolean onLongClickChanged = (0x1c00000 & dirty) == 8388608;
-            Object handlerValue = composer.x();
-            // The handler is rebuilt only when the bit group for onLongClick records a change or
-            // the slot is empty. Otherwise the stored handler, which captured the earlier
-            // onLongClick, is reused.
-            if (onLongClickChanged || handlerValue == empty) {
-                handlerValue = new PointerInputEventHandler() {
-                    @Override
-                    public final Object invoke(ttc $this$pointerInput, qz3<? super z9i> $completion) {
-                        Object obj = k9h.d($this$pointerInput, null, new o03(onLongClick, layoutState), $completion, 7);
-                        // When k9h.d suspends, its COROUTINE_SUSPENDED marker is returned as is;
-                        // otherwise the handler completes with z9i.a.
-                        if (obj == c54.COROUTINE_SUSPENDED) {
-                            return obj;
+            androidx.compose.ui.e pointerModifier = modifier;
+            // A defaulted onLongClick means no long-press detection: modifier is used as passed.
+            if (onLongClickDefault == 0) {
+                Object handlerValue = composer.x();
+                // The handler is rebuilt only when the bit group for onLongClick records a change or
+                // the slot is empty. Otherwise the stored handler, which captured the earlier
+                // onLongClick, is reused.
+                if (onLongClickChanged || handlerValue == empty) {
+                    handlerValue = new PointerInputEventHandler() {
+                        @Override
+                        public final Object invoke(ttc $this$pointerInput, qz3<? super z9i> $completion) {
+                            Object obj = k9h.d($this$pointerInput, null, new o03(onLongClick, layoutState), $completion, 7);
+                            // When k9h.d suspends, its COROUTINE_SUSPENDED marker is returned as is;
+                            // otherwise the handler completes with z9i.a.
+                            if (obj == c54.COROUTINE_SUSPENDED) {
+                                return obj;
+                            }
+                            return z9i.a;
                         }
-                        return z9i.a;
-                    }
-                };
-                composer.r(handlerValue);
+                    };
+                    composer.r(handlerValue);
+                }
+                PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+                pointerModifier = modifier.p(r3h.a(androidx.compose.ui.e.a.a, onLongClick, handler));
             }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
-            androidx.compose.ui.e pointerModifier = modifier.p(r3h.a(androidx.compose.ui.e.a.a, onLongClick, handler));
             boolean onClickChanged = (dirty & 0x380000) == 1048576;
             Object layoutCallback = composer.x();
             if (onClickChanged || layoutCallback == empty) {
